The only way to bring the yellow-page entries up to date is a refresh, and a refresh always goes back to page 1. Someone who has scrolled through several pages loses the later rows and must load them again. The presenter should also let a screen bring every page loaded so far up to date in one go, keeping its depth. A failure on the way must not leave a half-updated list when several pages are loaded, and a list that has become shorter must be handled. Ordinary refresh and load-more must behave as they do now.

The presenter has two moves today, both through listYellowPage: load-more advances pageNo by one, and refresh sets pageNo to 1. Whichever it is, once a category is set exactly one request goes out, for the page pageNo now names, with pageSice rows, which is 10. So a screen that wants fresh data has to give up its depth. The cause is the counter itself: it says which page to ask for next, and nothing treats it as the number of pages already loaded.

Take a category with 24 entries, loaded as three pages of 10, 10 and 4. A refresh today sets pageNo to 1 and asks for page 1 only, so 10 rows come back and the remaining 14 need two more load-mores. What I want is a reload that asks for pages 1, 2 and 3, passes all of them on and leaves pageNo at 3, so that the following load-more still asks for page 4.

One tempting shortcut is a single request for page 1 with pageSice times pageNo rows, 30 in the example. I don't take it, because the service may cap the row count, which would have to be checked, and because the page total it returns would then be counted in pages of 30 while the next load-more goes back to pages of 10. Asking for the same pages at the same size keeps the numbers comparable and needs nothing new from the server.

Calling listYellowPage in a loop doesn't work either. Each call moves the shared counter, its responses could overtake one another, and an error halfway would step pageNo back from wherever it happened to stand. I therefore add a separate method, reloadLoadedPages, which copies pageNo into a local lastPage and runs through the range from 1 to lastPage with concatMap. That sends the requests strictly one after another and in page order, and leaves pageNo untouched until everything has arrived.

Nothing should reach the view until the whole set is there, so I collect the pages with toList before handing them over. If page 2 of 3 fails, the subscriber only gets the error: pageNo is still 3, the old rows are still in place, and the sole effect is that refreshCompleted ends the indicator. Passing pages on as they arrive would look quicker, but the same failure would then leave a fresh first page with nothing sensible behind it. When only page 1 is loaded, a failure goes to handleError, which matches how the presenter treats a failing first page.

The list can also have shrunk since it was loaded. Suppose the 24 entries are now 17: page 1 has 10 rows, page 2 has 7, and page 3 is empty. Here takeWhile stops at the first page without rows, so two pages are delivered and pageNo becomes 2. If the server reports page 2 of 2, nonMoreData gets false, because 2 is not below 2. The price is one request for an empty page, which seems fair for a rule that doesn't depend on the page total being right. If even page 1 is empty, the collected list is empty, so I set pageNo to 1 and raise the same Error.EMPTY through handleError.

On delivery I call notifyData once per page, with the page numbers 1, 2, 3. The view probably replaces its rows for page 1 and appends for anything later, since that is the only use a page number has for it; that is worth confirming in the screen. Doing it this way avoids merging lists and asks nothing new of the view contract.

The delicate part is overlap with ordinary loads. If a load-more for page 4 is still in flight when a reload begins, pageNo already says 4 although only three pages have arrived, so the counter can't serve as the loaded depth. Worse, the late page 4 could be appended after the reload had already delivered its own page 4. I count the running loads in runningLoads, raised just before the request and lowered in doFinally, and a reload asked for during that time merely ends the refresh indicator and does nothing else. doFinally covers success, failure and disposal in one place, which is better than lowering the count in each callback.

The reverse order matters too: the user may refresh or load more while a reload is under way. The newer load then wins. When the reloaded pages arrive, they are dropped if a load is running, if pageNo no longer equals lastPage, or if the category has changed. If a load-more failed in the meantime and stepped pageNo back to 3, the three reloaded pages still fit and are used. I also copy categoryId at the start, because later pages are requested well after the call and must not mix two categories in one result.

Callers keep what they have. The listYellowPage signature and its request arguments stay, and the added count never influences what an ordinary load does. The screen's base class is parameterised with the concrete presenter type, so it can probably reach the new method directly; it doesn't go into the contract, which I would touch only once a second implementation needs it. Since pageNo now also moves when a reload delivers, its comment has to say so, and so does the description at the top.

One assumption concerns threading. The counters are plain fields, so responses should arrive on the main thread, as the view calls already require. The API wrapper probably arranges that for every request; if it does, each page of the reload gets the same treatment, but this should be checked once.

Tests should pin down the 24-entry case: three requests in order, three notifyData calls and pageNo at 3. Beside it belong the shrink to 17 entries, a failure on page 2 with no notifyData call at all, and an empty first page ending in Error.EMPTY. Two overlap cases complete the set: a reload during a load-more sends no request, and a refresh begun during a reload from page 3 causes the reloaded pages to be dropped.

@@ -3,6 +3,7 @@
  * setCategoryId must be called first, because with no category listYellowPage sends no request.
  * The pageNo field is shared by the request, the empty-page check and the error path. When a later
  * page fails, the error path steps pageNo back so that page is asked for again.
+ * reloadLoadedPages fetches pages 1 to pageNo again and passes them on only when all have arrived.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -22,14 +23,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 public class YellowPageSecondaryParensenter extends BasePresenterImpl<YellowPageSecondaryContract.IYellowPageSecondaryView>
         implements YellowPageSecondaryContract.IYellowPageSecondaryParensenter
 {
     /**
-     * Current page, starting at 1; it moves before each request and moves back when a later page
-     * fails.
+     * Current page, starting at 1; listYellowPage moves it before each request and moves it back
+     * when a later page fails. A finished reload sets it to the number of pages it delivered.
      */
     int pageNo=1;
     /**
@@ -37,6 +42,11 @@
      */
     int pageSice=10;
     String categoryId;
+    /**
+     * Requests of listYellowPage still under way; while there are any, pageNo may name a page that
+     * has not arrived yet.
+     */
+    int runningLoads=0;
     @Override
     public void listYellowPage(boolean next) {
         // A refresh resets to page 1 and a load-more advances one page; the counter changes even
@@ -47,6 +57,7 @@
             pageNo=1;
         }
         if(!TextUtils.isEmpty(categoryId)){
+            runningLoads++;
             // Every request sends the category together with the community id from
             // Data.getBiotopeId() and the paging values.
             BHouseApi.instance().listAroundService(categoryId,Data.getBiotopeId(),pageNo,pageSice).flatMap(new Function<CommunityPagingBean<YellowPageSecondaryBean>, ObservableSource<CommunityPagingBean<YellowPageSecondaryBean>>>()
@@ -59,6 +70,11 @@
                     } else {
                         return Observable.just(pagingBean);
                     }
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    runningLoads--;
                 }
             }).subscribe(new SimpleSubscriber<CommunityPagingBean<YellowPageSecondaryBean>>() {
                 @Override
@@ -105,6 +121,68 @@
         this.categoryId=categoryId;
     }
 
+    /**
+     * Fetches all pages loaded so far again, keeping the depth of the list. Without a category, or
+     * while listYellowPage is still loading, it only ends the refresh indicator.
+     */
+    public void reloadLoadedPages() {
+        if(TextUtils.isEmpty(categoryId)||runningLoads>0){
+            if(mView!=null){
+                mView.refreshCompleted();
+            }
+            return;
+        }
+        final String category=categoryId;
+        final int lastPage=pageNo;
+        Observable.range(1,lastPage).concatMap(new Function<Integer, ObservableSource<CommunityPagingBean<YellowPageSecondaryBean>>>() {
+            @Override
+            public ObservableSource<CommunityPagingBean<YellowPageSecondaryBean>> apply(Integer page) throws Exception {
+                return BHouseApi.instance().listAroundService(category,Data.getBiotopeId(),page,pageSice);
+            }
+        }).takeWhile(new Predicate<CommunityPagingBean<YellowPageSecondaryBean>>() {
+            // The list may have become shorter, so the first empty page ends the reload
+            @Override
+            public boolean test(CommunityPagingBean<YellowPageSecondaryBean> pagingBean) throws Exception {
+                return pagingBean.getList() != null && pagingBean.getList().size() > 0;
+            }
+        }).toList().toObservable().subscribe(new SimpleSubscriber<List<CommunityPagingBean<YellowPageSecondaryBean>>>() {
+            @Override
+            protected void onError(ApiException ex) {
+                if(mView!=null){
+                    mView.refreshCompleted();
+                }
+                // With more than one page loaded the old rows and pageNo simply stay.
+                if(lastPage==1&&pageNo==1){
+                    handleError(ex);
+                }
+            }
+
+            @Override
+            public void onNext(List<CommunityPagingBean<YellowPageSecondaryBean>> pages) {
+                if(mView==null){
+                    return;
+                }
+                mView.refreshCompleted();
+                // A load or category change made in the meantime wins over the reloaded pages.
+                if(runningLoads>0||pageNo!=lastPage||!category.equals(categoryId)){
+                    return;
+                }
+                if(pages.isEmpty()){
+                    pageNo=1;
+                    handleError(new ApiException(Error.EMPTY));
+                    return;
+                }
+                pageNo=pages.size();
+                for(int i=0;i<pages.size();i++){
+                    mView.notifyData(pages.get(i).getList(),i+1);
+                }
+                CommunityPagingBean<YellowPageSecondaryBean> last=pages.get(pages.size()-1);
+                mView.nonMoreData(last.getPageNo()<last.getTotalPage());
+                mView.showContentState();
+            }
+        });
+    }
+
     @Override
     public void callPhone(String phone) {
         Intent intent = new Intent();
